The start button on the comic reader debug screen is meant to replay the load: the list is reloaded and scrolled smoothly to its last item, so that every picture on the way is laid out and bound. This only works while the list is still at the top. Once it has reached the bottom, pressing start again leaves it there, and the earlier pictures are never shown. A press halfway down skips everything above that point. Every load should run through the whole list from the first item to the last, so that repeated runs exercise the same pictures.

At the end of a load, the present code assigns `adapter.items`, calls `notifyDataSetChanged()` and then calls `smoothScrollToPosition(items.size-1)`. The comment above the scroll says that it passes through the items in between, so each one is laid out and bound on the way down. That holds only when the scroll starts at the first item, and nothing in these lines makes sure that it does.

The cause is that neither of the two adapter calls moves the list back to the top. `notifyDataSetChanged()` makes the `RecyclerView` rebind, but the `LinearLayoutManager` lays out again around the position where it already stands. The first load starts at the top because the screen is new. A later load starts wherever the previous scroll or the user's finger left the list.

Take a list of 20 items, so that `items.size-1` is 19. On the first load the list stands at position 0 and the scroll to 19 passes everything. On a second press at the bottom, position 19 is already laid out and in view, so the scroller has no distance to cover and only the items around the bottom are rebound. If start is pressed while position 8 is at the top of the screen, the scroll goes from 8 to 19, and the items above position 8 are left out. With the new lines, both presses first put the list at position 0 and then scroll to 19, just as the first load does.

The jump itself is `scrollToPosition(0)`, called after `notifyDataSetChanged()`. It also stops a smooth scroll that is still running, which covers a press in the middle of a run. I prefer it to a smooth scroll back up, which would bind the pictures in reverse order first and make a repeated run differ from the first one. Attaching the adapter again would also reset the position, but it throws away the existing view holders, which is more than this problem needs.

The two scroll calls should not simply follow each other. `scrollToPosition(0)` only records the target and requests a layout, so the old children are still attached when it returns. A smooth scroll started at that moment could find the view for position 19 still in place and treat it as its target. I therefore post the smooth scroll to the `RecyclerView`, so that it runs after the requested layout. This also works for the load in `onCreate`: the view is not attached to a window yet, and the posted action is held until it is.

Posting creates one new case to handle, because a load can begin while the scroll posted by an earlier load is still waiting. For that reason `walkToLastItem` is a `Runnable` property and not a fresh lambda for each load. The load calls `removeCallbacks(walkToLastItem)` before it posts again, so at most one walk is waiting. `onDestroy` removes it as well, before the cache is cleared, so no scroll starts on a screen that is gone. The runnable takes its target from `adapter.itemCount` when it runs, so it always matches the items currently set.

The rest of the load can stay as it is. The delayed `doNothing()` call keeps its place and its 2000 ms delay, and the cache cleaner call in `onDestroy` remains. Two comments need attention. The one beside the layout manager names the scroll in `loadChapterImages`, while the scroll call now sits in `walkToLastItem`. The description at the top should say that each load runs from the first item to the last.

A test should load once, let the list settle at the bottom, press start, and check that position 0 is laid out before the list settles at the last position again. A second case should press start halfway through a scroll and expect the same. Two quick presses should still end in a single run to the last item. The first load deserves a check too, because its scroll now begins after the first layout instead of inside `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that fills a vertical RecyclerView with a fixed list of long-picture items parsed
- * from inline JSON. onCreate wires the views and the adapter, then loads once. The start button
- * reloads the same list, and the other button only calls CacheCleaner.INSTANCE.clearCacheFiles.
+ * from inline JSON. onCreate wires the views and the adapter, then loads once. Every load puts the
+ * list back at its first item and scrolls smoothly down to the last one. The start button loads the
+ * same list again, and the other button only calls CacheCleaner.INSTANCE.clearCacheFiles.
  * That cleaner is also called before every load and again in onDestroy. The activity finishes
  * itself whenever it pauses, so returning to it always goes through onCreate again.
  */
@@ -36,6 +37,15 @@
      * Each load replaces its whole item list.
      */
     private val adapter = MultiTypeAdapter()
+    /**
+     * Scrolls smoothly down to the last item, passing through the items in between, so each one is
+     * laid out and bound on the way down. A load posts this instead of running it directly, because
+     * its jump back to the first item only takes effect in the next layout.
+     * It is a property so that a walk which is still waiting can be removed again.
+     */
+    private val walkToLastItem = Runnable {
+        binding.recyclerview.smoothScrollToPosition(adapter.itemCount - 1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +70,8 @@
         // Only RegionDecodeData is registered, so every item given to the adapter must be of that type or
         // binding fails.
         adapter.register(RegionDecodeData::class.java, LongPicDelegate({ }))
-        // The list is vertical and not reversed, so the last item is at the bottom, where the
-        // scroll in loadChapterImages heads.
+        // The list is vertical and not reversed, so the first item is at the top, where every load
+        // starts, and the last item is at the bottom, where walkToLastItem heads.
         binding.recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerview.adapter = adapter
 
@@ -193,9 +203,15 @@
         // needed for the RecyclerView to rebind.
         adapter.items = items
         adapter.notifyDataSetChanged()
-        // A smooth scroll to the last position passes through the items in between, so each one is
-        // laid out and bound on the way down.
-        binding.recyclerview.smoothScrollToPosition(items.size-1)
+        // New items do not move the list, so a reload would otherwise start from wherever the last
+        // scroll ended and skip every item above that point. The jump to the first item also stops
+        // a smooth scroll that is still running.
+        binding.recyclerview.scrollToPosition(0)
+        // The walk down has to start from the new layout. Started right here, it could still find
+        // the old view of the last item and end at once. A walk left waiting by an earlier load is
+        // dropped, so only one is ever pending.
+        binding.recyclerview.removeCallbacks(walkToLastItem)
+        binding.recyclerview.post(walkToLastItem)
         binding.recyclerview.postDelayed({
             doNothing()
         }, 2000)
@@ -203,6 +219,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A walk that has not started yet must not begin on a destroyed screen.
+        binding.recyclerview.removeCallbacks(walkToLastItem)
         CacheCleaner.INSTANCE.clearCacheFiles()
     }
 
